The popup menu adapter keeps its labels and icons in two separate arrays that are only tied together by index, and that pairing is fragile. The icon TypedArray is never recycled. An icon list shorter than its label list probably fails only when the last rows are drawn. A popup kind the file-list constructor does not know leaves the adapter with no rows array, so it crashes as soon as the list asks for its size.

Each row should own its label and icon, loaded once and checked at construction. An unknown kind should give an empty popup. The visible menus and the click behaviour must stay exactly as they are.

Today both constructors fill two fields side by side. One is a String array of labels, popup_options. The other is a TypedArray of icons, popup_img_options. The field comment already warns that the two must line up entry for entry. Nothing enforces that. onBindViewHolder reads popup_options[position] for the text and popup_img_options.getDrawable(position) for the icon. getItemCount returns popup_options.length. The icon array's length is never consulted. If a resource array of icons is one entry shorter than its labels, the adapter reports every label as a row. Drawing the last one then probably throws from inside the TypedArray rather than failing anywhere a developer would look.

The TypedArray itself is a second problem. obtainTypedArray hands out a pooled object that is meant to be recycled once read. Here it is stored in a field for the life of the adapter and never given back. Every time one of these popups is built, another TypedArray is held until garbage collection.

The third problem sits in the file-list constructor. Its switch on which_popup assigns the arrays only for "more_popup" and "file_operations_popup", and its own comment admits that popup_options stays unset for anything else. getItemCount dereferences that field unconditionally, so an unexpected kind becomes a NullPointerException the first time the RecyclerView measures itself.

The fix I want is to stop carrying two parallel arrays. Instead I will build one list of rows, where each row holds its label and the icon that belongs to it. A small private static class, PopupRow, holding a label String and an int icon resource id, covers it. A private helper, loadRows, takes a label array id and an icon array id. It reads the strings, obtains the TypedArray, and for each label index takes getResourceId at that index when the index is inside the icon array, and 0 otherwise. It recycles the TypedArray in a finally block and returns an ArrayList. After that the adapter never touches a TypedArray again, and a short icon array simply means the trailing rows show no icon.

Storing the resource id instead of a Drawable is deliberate. The obvious alternative is to call getDrawable once per row at construction and keep the Drawable. A Drawable instance carries a callback to the single view it is attached to. With view recycling, the same row could end up bound into more than one holder over time, so sharing one instance between views is asking for trouble. TextView has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which loads a fresh drawable from the id on every bind. Passing 0 for a side clears it. So a row without an icon also wipes whatever a recycled view showed before. That gives the same fresh-drawable-per-bind behaviour the current getDrawable call has, without keeping the TypedArray around.

The rows field starts as Collections.emptyList() rather than null. Every branch that knows its arrays replaces it with a fresh list from loadRows. A file-list popup built with an unrecognised which_popup therefore reports zero items and shows an empty popup instead of crashing. The app constructor keeps its current rule: it always loads the change-app arrays whatever which_popup says.

The more-popup branch needs the most care. Its choice of arrays stays exactly as it is. A null folderpath, or a path whose text equals the home string, gets the hidden arrays. Otherwise the q arrays are used when the API level is above 29 and either usb_drive is null or a different drive is selected. In every other case the full arrays are used. The current code nests the SDK check around the drive check and repeats the full-array branch twice. I can fold that into one condition: SDK above 29 and the drive condition selects q, everything else selects full. That is logically identical and reads more plainly.

After that comes the select-all toggle. Today entry 6 is overwritten with unselect_all when selectedAll is true and with select_all otherwise, and an array shorter than seven entries would throw. I keep the index but name it SELECT_ALL_ROW, and replace that row's label only when the list is long enough. Its icon id is kept. The comment above it changes to match.

Binding becomes: fetch the row at position, set its label, and inside the existing switch over the three known kinds, set the compound drawable from row.iconRes and keep the 5 dp padding. I leave the switch in place on purpose. Today an adapter built with the app constructor but given a which_popup outside those three cases draws no icon, and I do not want that to change quietly. The click listener is untouched. It still dismisses the popup, reads getAbsoluteAdapterPosition at click time, and routes to the fragment or to MainActivity. Row order is unchanged, so the positions the handlers receive mean what they meant before.

Two examples make the equivalence concrete. First, take "more_popup" on API 33 with a non-home path, usb_drive null and selectedAll true. Under the present code this loads more_popup_all_q_options and its q icons, and overwrites popup_options[6] with unselect_all. Under the new code the combined condition is true, loadRows reads the same two arrays, the list has more than six rows, and row 6 gets the unselect_all label with its original icon. Tapping any row sends the same position with selectedAll true. Second, take a file-list popup built with a kind neither case covers. Today getItemCount throws on the null array. With the change it returns 0.

Callers pass the same arguments to the same two constructors, so nothing outside this class changes. The fields I replace are private. The only new imports are ArrayList, Collections and List from java.util. TypedArray is still imported because loadRows uses it.

One assumption needs checking. getResourceId only yields a useful id when the icon arrays hold references such as @drawable entries. That is almost certainly how these arrays are written, since getDrawable works on them today. A raw colour entry would now give 0, meaning no icon, where getDrawable could have produced a ColorDrawable. I also expect drawables loaded through the context to pick up the theme, which is at worst neutral for these icons.

A test should build the adapter for each kind and check getItemCount against the label array length. It should check that an unknown which_popup in the file-list constructor yields zero rows. For the more popup it should check that row 6 reads select_all or unselect_all according to selectedAll, and that the hidden list is used when folderpath shows the home label. With an icon array deliberately shorter than its labels, binding the last row should succeed and leave the TextView without a left drawable.

@@ -26,6 +26,10 @@
 import com.mh.xiaomilauncher.model.AppDetail;
 import com.mh.xiaomilauncher.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This adapter is used to represent the options of the more, file operations and change app popups
  */
@@ -43,7 +47,11 @@
      * stays null after the app constructor.
      */
     private FileListFragment fragment;
-    private String[] popup_options;
+    /**
+     * The rows of the popup, each pairing a label with the icon read at the same index of the
+     * chosen arrays. It stays empty when the popup kind has no arrays.
+     */
+    private List<PopupRow> rows = Collections.emptyList();
     /**
      * Whether all files are currently selected; it sets the toggle label and is passed back on the
      * more-popup click.
@@ -56,9 +64,9 @@
     private AppDetail appDetail;
 
     /**
-     * Icons, read by the same index as popup_options, so both arrays must line up entry for entry.
-     */
-    private TypedArray popup_img_options;
+     * Position of the select or unselect all row in the full more-popup lists.
+     */
+    private static final int SELECT_ALL_ROW = 6;
 
     public MorePopupRecyclerViewAdapter(Activity mContext, AppDetail appDetail,
                                          String which_popup, PopupWindow popupWindow) {
@@ -67,8 +75,7 @@
         this.which_popup = which_popup;
         this.popupWindow = popupWindow;
         // This constructor always loads the change-app option arrays, whatever which_popup holds.
-        popup_options = mContext.getResources().getStringArray(R.array.change_app_taskbar_options);
-        popup_img_options = mContext.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
+        rows = loadRows(R.array.change_app_taskbar_options, R.array.change_app_popup_img_options);
     }
 
     public MorePopupRecyclerViewAdapter(Activity mContext, FileListFragment fragment,
@@ -79,42 +86,31 @@
         this.which_popup = which_popup;
         this.popupWindow = popupWindow;
         this.selectedAll = selectedAll;
-        // Arrays are loaded only for the two cases below; for any other value popup_options stays
-        // unset.
+        // Rows are loaded only for the two cases below; for any other value the popup stays empty.
         switch (which_popup) {
             case "more_popup":
                 // A missing path field, or a path showing the home label, gives the shorter hidden
                 // option list.
                 if (folderpath == null || folderpath.getText().toString().equals(mContext.getString(R.string.home))) {
-                    popup_options = mContext.getResources().getStringArray(R.array.more_popup_hidden_options);
-                    popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_hidden_img_options);
+                    rows = loadRows(R.array.more_popup_hidden_options, R.array.more_popup_hidden_img_options);
                 } else {
-                    // On API level 30 and above, the list depends on the drive: with no USB drive,
-                    // or with a different drive selected, the q arrays are used; otherwise the
-                    // full arrays are used.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        if (fragment.usb_drive == null || (fragment.selectedDrive != null && fragment.selectedDrive != fragment.usb_drive)) {
-                            popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_q_options);
-                            popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_q_img_options);
-                        } else {
-                            popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_options);
-                            popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_img_options);
-                        }
+                    // On API level 30 and above, with no USB drive or with a different drive
+                    // selected, the q arrays are used; in every other case the full arrays are used.
+                    if (Build.VERSION.SDK_INT > 29 && (fragment.usb_drive == null || (fragment.selectedDrive != null && fragment.selectedDrive != fragment.usb_drive))) {
+                        rows = loadRows(R.array.more_popup_all_q_options, R.array.more_popup_all_q_img_options);
                     } else {
-                        popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_options);
-                        popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_img_options);
+                        rows = loadRows(R.array.more_popup_all_options, R.array.more_popup_all_img_options);
                     }
-                    // Entry 6 is rewritten to a select or unselect label, so the toggle shows the
-                    // opposite of the current selection state.
-                    if(selectedAll)
-                        popup_options[6] = mContext.getString(R.string.unselect_all);
-                    else
-                        popup_options[6] = mContext.getString(R.string.select_all);
+                    // The select all row gets a select or unselect label, so the toggle shows the
+                    // opposite of the current selection state; its icon stays as loaded.
+                    if (rows.size() > SELECT_ALL_ROW) {
+                        int toggleLabel = selectedAll ? R.string.unselect_all : R.string.select_all;
+                        rows.set(SELECT_ALL_ROW, new PopupRow(mContext.getString(toggleLabel), rows.get(SELECT_ALL_ROW).iconRes));
+                    }
                 }
                 break;
             case "file_operations_popup":
-                popup_options = mContext.getResources().getStringArray(R.array.file_operation_popup_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.file_operation_popup_img_options);
+                rows = loadRows(R.array.file_operation_popup_options, R.array.file_operation_popup_img_options);
                 break;
         }
     }
@@ -128,19 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return popup_options.length;
+        return rows.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MorePopupRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // The label and the icon are both taken at the bound position from the parallel arrays.
-        holder.tvLabel.setText(popup_options[position]);
+        // The label and the icon are both taken from the row at the bound position.
+        PopupRow row = rows.get(position);
+        holder.tvLabel.setText(row.label);
         switch (which_popup) {
             case "more_popup":
             case "change_app_taskbar_popup":
             case "file_operations_popup":
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position), null, null, null);
+                // A row without an icon resource clears any icon left on a recycled view.
+                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
                 // A 5 dp gap between the icon and the text, converted to pixels for this display.
                 holder.tvLabel.setCompoundDrawablePadding((int) Util.convertDpToPixel(5, mContext));
         }
@@ -171,6 +169,39 @@
     }
 
     /**
+     * Reads a label array and its parallel icon array into rows. Each label gets the icon resource
+     * at its own index, or none when the icon array is shorter or the entry is not a resource, and
+     * the TypedArray is recycled before returning.
+     */
+    private List<PopupRow> loadRows(int labelsRes, int iconsRes) {
+        String[] labels = mContext.getResources().getStringArray(labelsRes);
+        TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
+        List<PopupRow> result = new ArrayList<>(labels.length);
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                int iconRes = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                result.add(new PopupRow(labels[i], iconRes));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One row of the popup: the label text and the icon resource drawn beside it, or 0 for none.
+     */
+    private static final class PopupRow {
+        final String label;
+        final int iconRes;
+
+        PopupRow(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds the single label TextView of a row, so binding does not look it up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
